Opening the WeChat share sheet does its setup work twice. The constructor prepares the sheet, and when the dialog is first shown it inflates the whole layout again. It also looks up and wires every row again and pushes the window layout again. The first view tree is thrown away unused. This sheet opens each time a user goes to share an image, so the extra work falls on a path users hit often. Each dialog should build its content once and reuse it when it is shown. Tapping a row, and the listener and dismiss behaviour, must stay exactly as they are.

Right now `init` runs from two places. It runs at the end of the constructor, after `setCanceledOnTouchOutside` and `setCancelable`, and again from `onCreate` right after `super.onCreate`. Each run inflates `R.layout.dialog_sharewx_someimg` with a fresh `LayoutInflater` call and passes the new tree to `setContentView`. It then resolves the three rows with `findViewById`, attaches `this` as the click listener to each, and rewrites the window attributes. The header comment says outright that the view is inflated and bound twice per dialog. This is the real weakness.

The cost is easy to count for one dialog that is constructed and then shown. The present lines do two inflations and two `setContentView` calls, which swap the entire content of the window. They do six `findViewById` lookups that walk the window's decor tree and six `setOnClickListener` calls. They call `getDisplayMetrics()` twice, and that result is never stored or read. Each run also calls `win.setGravity` and then `win.setAttributes`, which is probably two window-attribute change dispatches per run and four in all. The first inflated tree is detached by the second `setContentView` and becomes garbage. The fields `tvCancelshare`, `rl_sharewx` and `rl_sharepyq` end up pointing into the second tree.

The cause is that `init` does not know whether it has already run. The simplest fix that keeps the public shape is to make `init` idempotent. I keep the inflated root in a new private `contentView` field. When that field is already set, `init` returns at once. The constructor still calls `init`, so the views exist before a caller attaches a listener, and `onCreate` still calls it. The second call now costs one null check. In `ShareUtilsNew`, the sheet is built with `new ChooseShareWxImgDialog(context)` and the listener is attached with `setChoseTypeListener` afterwards. That sequence does not touch `contentView`, so it behaves as before.

I looked at two alternatives the code itself suggests. One is to delete the `init()` call from `onCreate` and keep only the constructor's call. That would work, but a later edit to the constructor could quietly leave the dialog with no content. The guard keeps `onCreate` safe whichever path builds the view first. The other is to drop the constructor's call and build everything in `onCreate`. That would leave the row fields null between construction and `show()`. It would also move the window layout later, and I do not want to change when the sheet becomes fully formed. The guard changes neither.

The row lookups also get cheaper. Once I hold the inflated root, `contentView.findViewById` searches only the sheet's own tree, not the whole decor tree through the dialog. The ids are the same, the views are the same, and so are the casts to `TextView` and `RelativeLayout`. The only difference is where the search starts.

The window setup moves into its own private method so `init` reads as "inflate and bind once, then lay out". In that method, `context.getResources().getDisplayMetrics();` goes away. It computes a value and discards it, so it is pure dead work on the opening path. I also write the gravity into `lp.gravity` instead of calling `win.setGravity`. `getAttributes()` hands back the window's own attribute object, and `setGravity` probably sets that same field and dispatches a change. Setting `lp.gravity` with `width` and `height` and then calling `setAttributes` once gives the same final state: bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. It does this with one dispatch, not two.

Is it safe that the window layout is now applied only once? The attributes live on the dialog's `Window`, which is created by the `Dialog` superclass before the constructor body runs. `super.onCreate` does not reset gravity, width or height. So the values written during construction are still in force when the dialog is shown. The present second write in `onCreate` only writes the same values again.

`init` is public, so some other caller might call it again by hand. Today that would inflate a third tree and rebind everything. With the change it does nothing, because the sheet is already built and bound. The visible result is the same: the same three rows listen for clicks, and the window has the same layout. Only the wasted work goes away. Nothing outside this class is expected to need a fresh tree from `init`.

Edge cases around showing again: `Dialog.onCreate` normally runs once per instance, on the first `show()`. Dismissing and showing the same instance again does not call it again, so the guard is not what carries that case. Even if a subclass or framework path did call `onCreate` again, the guard would keep the same tree. Repeated shows keep the same row instances, which is what the fields already assume.

`onClick` stays exactly as it is. A tap on `tvCancelshare` dismisses. A tap on `rl_sharewx` passes type 1 to the listener and a tap on `rl_sharepyq` passes type 2, and both then dismiss. The default branch dismisses, and the trailing `dismiss()` still runs after the switch. The listener is still called without a null check, so callers must still set it before a share row can be tapped. The header comment already says this, and I keep that sentence. I rewrite the parts of the header that described double inflation, because they would be false after the change. The comment above `setContentView` about the null parent and the window attributes still holds, so it stays.

A worked example with the new lines: constructing the dialog runs `init` once. `contentView` is null, so it inflates, calls `setContentView` once, does three lookups under the root and three listener bindings, and makes one `setAttributes` call. `show()` then runs `onCreate`, whose `init` sees `contentView` set and returns. The totals are one inflation, three lookups, three bindings, one attribute dispatch and no display-metrics call. The present lines give two inflations, six lookups and six bindings for the same dialog.

A test should pin this down under a Robolectric-style setup. Capture `findViewById(R.id.rl_sharewx)` right after construction and again after `show()`, and assert the two are the same instance; today they differ because of the second inflation. A second test should check that after `show()` the window's gravity is `Gravity.BOTTOM`, its width `MATCH_PARENT` and its height `WRAP_CONTENT`. A third should check that `performClick` on `rl_sharewx` delivers 1 to the listener and on `rl_sharepyq` delivers 2, and that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet whose two share rows report a numeric choice to a caller-supplied
  * listener and then close. init inflates the layout and binds the cancel row and both share rows
  * to onClick. It also stretches the window to full width at the bottom. It runs from the
- * constructor and again from onCreate, so the content view is inflated and bound twice per dialog.
+ * constructor; onCreate, and any later call to init, reuse the views already bound instead of
+ * inflating the layout again, so each dialog inflates and binds its content view exactly once.
  * setChoseTypeListener must be called before a share row can be tapped, since onClick calls the
  * listener without a null check.
  */
@@ -35,37 +36,61 @@
     private RelativeLayout rl_shareqq;
     private RelativeLayout rl_shareqqzone;
     private RelativeLayout rl_sharewb;
+    /**
+     * Root of the inflated sheet; null until init has run once, after which init and onCreate
+     * reuse it instead of inflating and binding the layout again.
+     */
+    private View contentView;
 
     public ChooseShareWxImgDialog(android.content.Context context) {
         super(context, R.style.CustomDialog_Translucent);
         this.context = context;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Builds the sheet here, once, so the rows exist before a listener is attached.
         init();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The constructor has already inflated and bound the sheet and laid out the window; init
+        // returns at once when contentView is set, so showing the dialog costs no second inflation.
         init();
     }
 
+    /**
+     * Inflates and binds the sheet the first time it is called; later calls keep the views
+     * already bound and do nothing.
+     */
     public void init() {
+        if (contentView != null) {
+            return;
+        }
         // Inflated with a null parent, so the window attributes set below, not the layout root's
         // params, decide the sheet's width and height.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_sharewx_someimg, null));
-        tvCancelshare = (TextView) findViewById(R.id.tvCancelshare);
-        rl_sharewx = (RelativeLayout) findViewById(R.id.rl_sharewx);
-        rl_sharepyq = (RelativeLayout) findViewById(R.id.rl_sharepyq);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sharewx_someimg, null);
+        setContentView(contentView);
+        // Resolve the rows under the inflated root rather than through the window's decor tree.
+        tvCancelshare = (TextView) contentView.findViewById(R.id.tvCancelshare);
+        rl_sharewx = (RelativeLayout) contentView.findViewById(R.id.rl_sharewx);
+        rl_sharepyq = (RelativeLayout) contentView.findViewById(R.id.rl_sharepyq);
         tvCancelshare.setOnClickListener(this);
         rl_sharewx.setOnClickListener(this);
         rl_sharepyq.setOnClickListener(this);
 
+        applyBottomSheetLayout();
+    }
+
+    /**
+     * Anchors the window at the bottom at full width. Gravity, width and height are written to
+     * the same attributes object and pushed to the window in a single setAttributes call.
+     */
+    private void applyBottomSheetLayout() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
 
-        win.setGravity(Gravity.BOTTOM);
-        context.getResources().getDisplayMetrics();
+        lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
